The order-list helpers in the buyer order tests read the visible tab's rows from the fragment that the adapter's getItem returns. getItem is only the adapter's factory. Its contract lets it build a new fragment that was never added to the pager. In that case the list reads as empty and the tests wait until they give up, or they read a list that is not the one on screen. This breaks most easily after a tab's page has been dropped and re-attached. The rows should always come from the page the pager actually shows. A test should also pin down that tabs list their orders again when the user returns to them.

Every tab-based check here goes through list. It reads the ViewPager, casts its adapter to FragmentPagerAdapter and calls getItem with the pager's current position. If that fragment has no view it returns null; otherwise it returns the RecyclerView inside the view. rows, assertRows and open all build on this. So whatever fragment list picks decides what every tab assertion sees.

The weak point is getItem. In FragmentPagerAdapter, getItem is what instantiateItem calls when no fragment for a position exists yet. It is a factory hook, and nothing in its contract says it returns the fragment the pager has attached. Many implementations write it as a fresh construction per call. With such an adapter, list gets a fragment that was never added, its getView is null, and list returns null. rows then gives an empty list, and assertRows keeps polling until await gives up. Take the 待付款 tab as an example. Today the failure would read expected [寿光大白菜 待付款] but was [], even though the screen shows that row.

A list-backed adapter happens to hand back the same instance, so the helper works with it today. That holds only as long as the stored instance and the attached one stay the same. The fragment manager, not the adapter, owns the attached pages. Once a page is detached and re-attached, or restored by the manager, the adapter's own field is not what the pager shows.

The pager does show a real fragment, and FragmentPagerAdapter registers each page with the fragment manager under a tag. The tag is built as android:switcher:, then the pager's id, then the item id of the position. The reliable lookup is to build that tag from pager.getId() and adapter.getItemId(pager.getCurrentItem()) and ask the manager for the fragment. Going through getItemId rather than using the position directly keeps this correct even if the adapter overrides item ids. That is the same value the adapter used when it added the page. The manager is probably the activity's own support fragment manager, because the pager is found straight from the activity. If it turns out to be hosted in a child manager, this is the one line to revisit.

The code suggests another option: call instantiateItem on the adapter, which does this tag lookup internally. I don't want that. It takes a transaction that only finishUpdate commits and attaches the found fragment to it. For pages other than the primary one it also changes visibility and lifecycle state. A read-only test helper should not leave half-built transactions in the app's fragment manager. So the tag is looked up directly, and a comment says why.

I'll put the lookup in its own small static helper beside list. It returns null when the adapter is missing or no fragment is registered for the current item. list then returns null both when there is no page and when the page has no view yet. Before, a null adapter would have ended in a NullPointerException from getItem. Now it reads as an empty list, which callers already treat as "not ready": open awaits a non-empty list without "?" entries, and assertRows awaits the expected text. The comment in rows about a missing list leaving rows empty gets a note that this includes a page the pager has not attached yet. The header comment of the file describes the helpers reading rows, so it should say the rows come from the page the pager has attached.

Nothing else in rows, open or assertRows changes. rows still scrolls to each position that has no holder, idles one 16 ms frame and reports "?" for rows still unbound. open still awaits full rows, scrolls back to the wanted position and clicks its holder. Their callers keep the same signatures and results. myOrders, tab, axis and entrust do not touch list and keep their behaviour.

Edge cases matter most when a tab is revisited. The pager keeps only a limited number of pages around the current one, so moving from an early tab to a late one probably detaches the early page and destroys its view. Going back re-attaches the fragment the manager still holds, and a new view is created. Under the old helper that works only if getItem happens to return that same instance. Under the new helper it works because the lookup asks the manager, which is where the re-attached fragment lives. There is also a timing case. Between the tab click and the re-attach, the manager may hold the fragment with no view yet. list returns null then, and the awaiting callers poll again rather than reading a stale list.

Tests should pin this. In myOrdersAreListedByState, after the tab walk ends on 待收货, I return to 待付款 and assert its single row again. I also add a separate case that walks out through 待付款, 订单找车, 待发货 and 待收货, then back in the reverse order, asserting each tab's one row at every step. That is exactly the order a dropped and re-attached page would disturb. The walk ends on 待付款, and the case opens row 0 there. It checks that the payment screen shows 待付尾款：¥77.0, which is the figure payTheRestWithEntrustedTransport already awaits for that deposit order. This proves the row clicked came from the page on screen and not from a list left over from an earlier tab.

For a concrete pass through the new code, say the pager is on 订单找车 and the adapter uses default item ids. The current item's id is its position, so the tag ends in that position. The manager returns the attached fragment, its view holds rv_dealhome_allorder, and rows yields [大红西红柿 订单找车]. With a fresh-constructing getItem, the old path would have returned null for the same state, and the assertion would have waited until it gave up.

The expected row strings in the new case are copied from the per-tab assertions already in myOrdersAreListedByState. Those rest on the seed with one order per state. Nothing in the stored data or the server interaction changes; only how the tests find the list on screen.

@@ -5,8 +5,8 @@
  * and deleting a finished order. Each test logs in and walks the UI with taps and typed text. It
  * then reads the server's stored rows through helpers imported from TradeBuyTest and
  * CertificationTest to check status, money and stock. The static helpers at the bottom open the
- * order list, switch tabs, read rows by scrolling them into view and open the screen a row leads
- * to.
+ * order list, switch tabs, read the rows of the page the pager has attached by scrolling them into
+ * view and open the screen a row leads to.
  */
 package com.example.dishesdifferent;
 
@@ -90,6 +90,10 @@
         assertRows(orders, "[寿光大白菜 待发货]");
         tab(orders, "待收货");
         assertRows(orders, "[寿光菠菜 待收货]");
+        // Going back to the first tab reads the page the pager shows again, whether the pager
+        // kept that page or re-attached it.
+        tab(orders, "待付款");
+        assertRows(orders, "[寿光大白菜 待付款]");
     }
 
     @Test
@@ -296,6 +300,30 @@
         assertEquals(90, row("orderSeed", "orderId", "704").get("status").getAsInt());
     }
 
+    @Test
+    public void tabsListTheirOrdersAgainWhenRevisited() {
+        OrderMainActivity orders = myOrders(BUYER);
+        // Walks the tabs out to 待收货 and back in the opposite order. Pages the pager dropped on
+        // the way are re-attached on the way back, and each must list its order again.
+        String[][] walk = {
+                {"待付款", "[寿光大白菜 待付款]"},
+                {"订单找车", "[大红西红柿 订单找车]"},
+                {"待发货", "[寿光大白菜 待发货]"},
+                {"待收货", "[寿光菠菜 待收货]"},
+                {"待发货", "[寿光大白菜 待发货]"},
+                {"订单找车", "[大红西红柿 订单找车]"},
+                {"待付款", "[寿光大白菜 待付款]"},
+        };
+        for (String[] step : walk) {
+            tab(orders, step[0]);
+            assertRows(orders, step[1]);
+        }
+        // A row opened after the walk leads to the order on the page shown: the unpaid deposit
+        // order with its rest of 77.
+        OrderPlaceActivity place = open(orders, 0, OrderPlaceActivity.class);
+        await(() -> "待付尾款：¥77.0".equals(text(place, R.id.tv_dfk)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in and opens My › 订单 (the trading-floor tab shows first). */
@@ -333,10 +361,27 @@
     /** The list of the tab shown. */
     static RecyclerView list(OrderMainActivity orders) {
         ViewPager pager = orders.findViewById(R.id.dealhome_ordern_viewpager);
-        // Takes the fragment for the pager's current position and returns null while that page has
-        // no view yet.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.getView() == null ? null : page.getView().findViewById(R.id.rv_dealhome_allorder);
+        // Takes the fragment the pager has attached for its current position and returns null
+        // while there is none yet or that page has no view yet.
+        Fragment page = shown(orders, pager);
+        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_dealhome_allorder);
+    }
+
+    /**
+     * The fragment the pager shows at its current position, as the fragment manager holds it.
+     * getItem is only the adapter's factory: it may build a fresh fragment that was never added,
+     * and after a page is re-attached it need not answer with the fragment on screen.
+     */
+    static Fragment shown(OrderMainActivity orders, ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // FragmentPagerAdapter adds each page under the tag android:switcher:<pager id>:<item id>.
+        // instantiateItem would find the same fragment, but it also attaches it to a transaction
+        // that only finishUpdate commits, so the tag is looked up directly.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        return orders.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -346,7 +391,8 @@
     static List<String> rows(OrderMainActivity orders) {
         RecyclerView list = list(orders);
         List<String> rows = new ArrayList<>();
-        // A missing list or adapter leaves rows empty, which open and assertRows keep awaiting.
+        // A missing list, including a page the pager has not attached yet, or a missing adapter
+        // leaves rows empty, which open and assertRows keep awaiting.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row == null) {
